The responsive kind screen always draws its category pane: the bar in the narrow layout, the sidebar and divider in the wide one. It does so even when there are no categories to offer, and then the wide layout still gives up 220 or 260 of its width to an empty list. A screen should be able to choose whether the pane is always shown, shown only while there is at least one category, or never shown, with the same choice applying to both layouts. Screens that choose nothing must look and behave as they do today.

Both layouts draw the category controls unconditionally. The narrow one calls LayoutUtils.CategoryBar with channels before it invokes options, and the wide one calls LayoutUtils.CategorySidebar and then LayoutUtils.VerticalDivider before the content column. Nothing between the start of either layout and those calls asks whether channels holds anything, and a caller has no way to say that it does not want the pane.

The cost is clearest in the wide layout. sidebarWidth is 260 when b() is above 1000 and 220 otherwise, and it goes straight into the sidebar's modifier. That figure depends only on the available width, so an empty list is given the same room as a full one. In the narrow layout the loss is probably smaller, some height for an empty bar, but the cause is the same.

The need has two parts. One screen may have a category list that is sometimes empty and want the pane only when it has something in it. Another may have no use for categories at all, even if it has to pass a list. A single yes or no covers the second case and pushes the first back onto every caller, so I want three choices: always, only when channels is not empty, and never. A small nested enum, CategoryPane, says that more plainly than two booleans, which would also allow a combination that means nothing.

I considered simply hiding the pane whenever channels is empty, with no option. That would change what current screens show, and I do not know what CategoryBar and CategorySidebar draw for an empty list. They may well offer a fixed entry of their own, and removing that silently would be a regression. So the present behaviour stays the default and the new ones are asked for.

The existing constructor takes thirteen arguments and other code probably calls it, so its signature stays. It now delegates to a second constructor that takes the same arguments followed by a CategoryPane, and it passes ALWAYS. The choice is kept in a public final field, as every other constructor argument is.

The decision belongs in one place. I compute showsCategories next to isWide and sidebarWidth, before the layouts split, so that the two cannot drift apart. It is true for ALWAYS, true for WHEN_NOT_EMPTY when channels has an entry, and false in every other case. Because it is worked out inside the pass and not in the constructor, a channels list that is filled or emptied between passes is judged by its current contents. A plain ArrayList probably does not trigger a new pass by itself, so the screen still has to cause one, as it must today for the pane to show new entries.

The delicate part is the composer. A call that is sometimes made and sometimes skipped shifts the position of whatever follows it, and options and the items follow directly. I therefore wrap each conditional in its own group, opened with composer.V and closed with composer.r(false), the calls this method probably already relies on for that purpose. The group is opened and closed on every pass whether or not the pane is drawn; only its contents are conditional. Putting V and r inside the if would leave no marker when the pane is absent, which is exactly the shift I want to avoid.

The two groups get different keys, although they sit in different layouts and never both run in one pass. The callbacks keep their variant numbers: 2 and 0 for the bar, 3 and 1 for the sidebar. All I do to those calls is move them under the condition.

In the wide layout the divider has to go together with the sidebar. If it stayed, a line would be drawn at the edge of the row with nothing beside it. The sidebar's modifier and the read of searchQueryState for the current selection move under the condition as well, since nothing else in that stretch uses them. The content column still passes 1.0 to m7.b_2.E, which is probably a share of the remaining width, so as the only child of the row it should take all of it. That is worth confirming on a device, because the gain in the wide layout depends on it.

Take b() at 800 with an empty channels list. Today isWide is true, sidebarWidth is 220, and the sidebar and divider are drawn, so the content is left with at most 580. With WHEN_NOT_EMPTY, showsCategories is false, neither is drawn, and the column can use the full 800. Put one entry into channels and showsCategories is true, the sidebar gets its 220 again and the screen is laid out as before. With the old constructor the value is ALWAYS, so the empty list still gets the sidebar.

Now take b() at 600 with three entries and NEVER. Today the narrow layout draws the bar above the options. With the new choice the bar is skipped and the column starts with options, while the same screen at 1200 loses a sidebar of 260. The choice of layout does not change in either case: isWide is still decided at 720, and hiding the pane does not push a wide screen into the narrow layout or the reverse.

One consequence needs stating. Hiding the pane does not clear the selection held in searchQueryState, nor anything its callbacks have set earlier. If a screen filters its items by a category and the pane then disappears, the user has no control here for undoing that. I leave this to the screen that picks the option, because resetting shared state while drawing would be a surprising side effect. When the pane goes away and comes back, whatever it remembers internally, such as a scroll position, is probably lost too, which seems acceptable for a list that had become empty.

Some comments have to follow. The header says that the category callbacks are created on each pass, which holds only when the pane is shown, and it should explain what the pane is and what controls it. The remark on the content column places it after the sidebar and divider, so it needs the case where it stands alone.

Tests should cover the three choices against an empty and a non-empty channels list, in both layouts. Six combinations on each side of 720 are cheap once the content can be rendered at a given width. They should check that the bar is present or absent, that sidebar and divider appear or vanish together, and that options and items are always there. One more case should go from an empty to a filled list under WHEN_NOT_EMPTY and check that the items keep their state across the change, since that is what the permanent group is for. Finally, the thirteen-argument constructor should yield ALWAYS.

@@ -3,8 +3,11 @@
  * boxWithConstraints.b(). Below 720 it stacks a category bar, an options block and the items in
  * one column; otherwise it shows a category sidebar, a vertical divider and a column of options
  * and items. The options block is built once per pass from title, kinds, emptyText and
- * selectedKind and is used by both layouts. Category callbacks and the card opener are created
- * fresh on each pass, with variant numbers that differ by layout.
+ * selectedKind and is used by both layouts. The category pane is the bar of the narrow layout, or
+ * the sidebar and divider of the wide one; categoryPane decides whether it is shown, and without
+ * it only the options and items are laid out. The card opener is created fresh on each pass, and
+ * so are the category callbacks when the pane is shown, with variant numbers that differ by
+ * layout.
  */
 package app.ui2;
 
@@ -22,6 +25,26 @@
 
 // BoxWithConstraints content for responsive kind rows.
 public final class ResponsiveKindContent implements e8.f_2 {
+    /**
+     * When the category pane is shown. The choice applies to the bar of the narrow layout and to
+     * the sidebar and divider of the wide one; it does not affect which layout is used.
+     */
+    public enum CategoryPane {
+        /**
+         * Shown on every pass, even if channels is empty.
+         */
+        ALWAYS,
+        /**
+         * Shown only on passes where channels has at least one entry.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Not shown, whatever channels holds. A selection already held in searchQueryState is left
+         * as it is.
+         */
+        NEVER
+    }
+
     public final String title;
     public final List kinds;
     public final String emptyText;
@@ -52,11 +75,28 @@
      */
     public final i0.v0_2 settingsState;
     public final w5.x_2 navigator;
+    /**
+     * Checked on each pass together with channels, so a list that is filled or emptied later is
+     * judged by its current contents.
+     */
+    public final CategoryPane categoryPane;
 
     public ResponsiveKindContent(final String title, final List kinds, final String emptyText,
             final i0.v0_2 selectedKind, final ArrayList channels, final i0.v0_2 searchQueryState,
             final List categories, final i0.v0_2 favoriteState, final Repo repo, final Kind kind,
             final i0.v0_2 selectedTab, final i0.v0_2 settingsState, final w5.x_2 navigator) {
+        this(title, kinds, emptyText, selectedKind, channels, searchQueryState, categories, favoriteState,
+                repo, kind, selectedTab, settingsState, navigator, CategoryPane.ALWAYS);
+    }
+
+    /**
+     * Also takes when the category pane is shown; the shorter constructor always shows it.
+     */
+    public ResponsiveKindContent(final String title, final List kinds, final String emptyText,
+            final i0.v0_2 selectedKind, final ArrayList channels, final i0.v0_2 searchQueryState,
+            final List categories, final i0.v0_2 favoriteState, final Repo repo, final Kind kind,
+            final i0.v0_2 selectedTab, final i0.v0_2 settingsState, final w5.x_2 navigator,
+            final CategoryPane categoryPane) {
         this.title = title;
         this.kinds = kinds;
         this.emptyText = emptyText;
@@ -70,6 +110,7 @@
         this.selectedTab = selectedTab;
         this.settingsState = settingsState;
         this.navigator = navigator;
+        this.categoryPane = categoryPane;
     }
 
     @Override
@@ -94,6 +135,9 @@
             // Strictly greater than 1000: a b() of 1000 gives 220 and 1000.5 gives 260; the value
             // is used only by the wide layout.
             final float sidebarWidth = Float.compare(boxWithConstraints.b(), 1000) > 0 ? 260 : 220;
+            // Decided once before the branch so that both layouts follow the same rule.
+            final boolean showsCategories = this.categoryPane == CategoryPane.ALWAYS
+                    || (this.categoryPane == CategoryPane.WHEN_NOT_EMPTY && !this.channels.isEmpty());
             final i0.v0_2 selectedKind = this.selectedKind;
             // Built before the branch so both layouts invoke the same options block; the 6 is an
             // argument to OptionsContent's constructor.
@@ -124,14 +168,20 @@
                     m7.b_2.p(hash, composer, hash, nodeUpdate2);
                 }
                 m7.b_2.u(composer, modifierContent, composer, 0, 2058660585);
-                final List categories = this.categories;
-                // The narrow layout uses variant 2 of CategorySelectAction and 0 of
-                // CategorySelectHandler, where the wide layout uses 3 and 1.
-                LayoutUtils.CategoryBar(this.channels, (String) this.searchQueryState.getValue(),
-                        new CategorySelectAction(categories, this.favoriteState, 2),
-                        new CategorySelectHandler(categories, this.repo, this.kind, this.selectedTab,
-                                this.searchQueryState, 0),
-                        composer, 8);
+                // This group is opened and closed on every pass, shown bar or not, so that the
+                // options and items after it keep their position when the bar comes or goes.
+                composer.V(1002876114);
+                if (showsCategories) {
+                    final List categories = this.categories;
+                    // The narrow layout uses variant 2 of CategorySelectAction and 0 of
+                    // CategorySelectHandler, where the wide layout uses 3 and 1.
+                    LayoutUtils.CategoryBar(this.channels, (String) this.searchQueryState.getValue(),
+                            new CategorySelectAction(categories, this.favoriteState, 2),
+                            new CategorySelectHandler(categories, this.repo, this.kind, this.selectedTab,
+                                    this.searchQueryState, 0),
+                            composer, 8);
+                }
+                composer.r(false);
                 options.invoke(composer, 6);
                 // Passes true as the third argument and opener variant 0 here, while the wide
                 // layout passes false and variant 1.
@@ -168,18 +218,25 @@
                     m7.b_2.p(hash2, composer, hash2, nodeUpdate5);
                 }
                 m7.b_2.u(composer, modifierContent2, composer, 0, 2058660585);
-                final String selected = (String) this.searchQueryState.getValue();
-                // sidebarWidth is 220 or 260, following the b() rule above.
-                final u0.l_2 sidebarModifier = androidx.compose.foundation.layout.d_2.k(u0.i_2.a, sidebarWidth);
-                final List categories2 = this.categories;
-                LayoutUtils.CategorySidebar(this.channels, selected, sidebarModifier,
-                        new CategorySelectAction(categories2, this.favoriteState, 3),
-                        new CategorySelectHandler(categories2, this.repo, this.kind, this.selectedTab,
-                                this.searchQueryState, 1),
-                        composer, 8);
-                LayoutUtils.VerticalDivider(0, composer);
+                // Opened and closed on every pass, like the group around the narrow layout's bar.
+                composer.V(1003322893);
+                if (showsCategories) {
+                    final String selected = (String) this.searchQueryState.getValue();
+                    // sidebarWidth is 220 or 260, following the b() rule above.
+                    final u0.l_2 sidebarModifier = androidx.compose.foundation.layout.d_2.k(u0.i_2.a,
+                            sidebarWidth);
+                    final List categories2 = this.categories;
+                    LayoutUtils.CategorySidebar(this.channels, selected, sidebarModifier,
+                            new CategorySelectAction(categories2, this.favoriteState, 3),
+                            new CategorySelectHandler(categories2, this.repo, this.kind, this.selectedTab,
+                                    this.searchQueryState, 1),
+                            composer, 8);
+                    // The divider only separates the sidebar from the content, so it goes with it.
+                    LayoutUtils.VerticalDivider(0, composer);
+                }
+                composer.r(false);
                 // The content column passes 1.0 to m7.b_2.E, after the sidebar and divider in the
-                // same row.
+                // same row, or alone in the row when they are left out.
                 final u0.l_2 modifierE = m7.b_2.E(1.0f);
                 composer.V(-483455358);
                 final m1.h0_2 measurePolicyA3 = u.t_2.a(u.h_2.c, u0.a_2.v, composer);
